The tests for accounts, inspections and contracts repeat their plumbing. The pager lookup and the fragment tree walk are each written out twice, account pages are picked by the same type-and-id condition in several places, and every tap has to reassign the current screen by hand. The popup step even leaves it to the test to follow the new screen. A forgotten reassignment would make later steps read a stale activity. Each of these steps should be written in one place, so that the tests read as user actions. Every existing check must stay as strict as it is now.

The tests depend on one piece of state, `screen`, which has to hold the activity now in front. `click` and `page` already keep to that rule, because they assign the result of `Screens.follow` themselves. Plain taps do not: each test writes `screen = Screens.tap(screen, ...)` on its own. If somebody writes `Screens.tap(screen, "ОК")` and forgets the assignment, the code still compiles, and the following lines may look at an activity that is no longer in front. I want the assignment to be part of the action.

`tapPopupItem` has the same weakness in a clearer form. It performs the item click and stops there, so `contractIsAddedOnlyWithAValidEmailAndThenListed` has to call `Screens.follow(screen)` itself, with a comment to explain why. The header comment says that every helper that acts replaces `screen`, and this helper does not. Moving the follow call to the end of `tapPopupItem` makes the helper match that rule. The order of operations stays the same, because the test follows the screen immediately after the popup click today.

For taps I add a small `tap` helper that passes its argument to `Screens.tap` and stores the result. The tests pass id names such as `accounts_add_trigger` as well as button texts such as "Подтвердить", so the parameter stays a plain string and the helper does not interpret it. The loop over the three info rows can then take the function reference directly. The file already uses that style in `dialogTexts`, which hands `::texts` to `let`.

The header comment needs a correction along with this. It says that helpers replace `screen` with what `Screens.follow` returns. Once tapping is a helper too, the value can also come from `Screens.tap`, so the sentence has to name both. The rest of that comment still holds, and I only rewrap the lines that follow.

The second repetition is the pager. Both `page` and `contracts` look up `R.id.accounts_view_pager` with a fully qualified type and then cast the adapter to `AccountPagerAdapter`. I give the lookup and the item list one small function each. They must read through `screen` on every call and must not be kept in a field, because `screen` is replaced during a test and a stored pager could belong to an earlier activity. In `page` the pager is now looked up twice, once for the items and once to set `currentItem`, but nothing between those two calls changes `screen`, so both lookups start from the same activity.

The third repetition is the condition that selects a page. Three calls spell out `it is AccountListItem.AccountItem && it.account.idService == ...`, and only the number differs. A function that takes the service id says what the test means. The contract test has the same shape with `ContractItem` and 60001, so it gets a matching function, and no test body needs to know the item classes in order to pick a page. I keep the general `page` with its predicate underneath, because the index assertion and the swipe belong there once.

Take id 50002 as an example. Today the test passes a lambda that is true only for an `AccountItem` whose `idService` equals 50002, and `indexOfFirst` returns the position of the first such item. With the new lines, `accountPage(50002)` builds the same lambda and passes it to the same `indexOfFirst`, so it gets the same index. For an id that no item has, the index is -1 in both versions, and the assertion fails with "no such item in the accounts list".

The walk over the fragments is repeated as well: `accounts` and `shown` both cast `screen` to `FragmentActivity` and pass its fragments to `all`. I considered a separate function for the activity's fragments, but a default argument on `all` is simpler, and `texts` already uses the same device for its root. The recursive call still passes the child fragments explicitly, so the default applies only at the top. The order stays depth-first with parents before children, which matters because `accounts` takes the first match.

`texts` walks the view tree with a predicate that always returns false and fills a list as a side effect, and it does this twice for the activity's own window. I separate the walk from the selection. One function returns every view that `Screens.find` visits, and `texts` filters that list, first for shown `TextView`s and then, only for the activity's decor view, for `TextInputLayout`s with an error. The side effect in the predicate remains in one place, and its comment moves there. The result keeps its order, with shown texts first and errors after them.

The filters must not change which views count. The `TextView` branch requires `isShown` today, and the error branch does not, so I leave the error branch without that condition. A null error is skipped now by the `v.error != null` test, and `mapNotNull` skips it in the new form. When the root is a dialog's decor view or a page's view, the comparison with `screen.window.decorView` fails, and only the shown texts come back, as today.

Three checks ask the same question about the collected texts: does a single text contain certain fragments? I put that into one assertion that takes the texts and the required parts. It is important that all parts are found in the same text. For a list holding "Задолженность" and "48 250,75", the present condition on "48" and "250,75" is true, and so is the new one. For a list with "48" and "250,75" as two separate texts, the present `any` is false, and the new one is false too, because `all` runs inside `any`.

In the contract page test, the label check and the amount check are joined with `&&` today. I split them, so the exact match on "Задолженность" keeps its own `assertTrue` and the amount goes through the shared assertion. Both must still hold, and both report the full list of texts on failure. The only difference is that the failing line now tells which half is wrong. In the inspection test, the closing check reads the texts once instead of twice, so the message and the condition are certain to describe the same list.

Some lines I deliberately leave alone. The negative check after the relaunch, which uses `none` on the date, appears once and reads well. The checks for the two field errors and for "Договор добавлен" compare whole texts, so moving them to an assertion that accepts substrings would loosen them. The new functions that need a long library type keep the qualified name, which now appears once per type in the helpers I touch, so no import has to change.

Since these are tests, the four existing cases are themselves the safeguard for this work, and they need no new scenario. They cover each helper I touch: account and contract pages, rows and dialog buttons tapped by name or text, the popup entry, form errors in the activity window, and texts inside a dialog. All of them should pass with unchanged expectations. If one fails, I would first check whether `screen` is replaced at the same point as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests each start logged in: the Backend rule wraps the @Before login, so the server
  * is already running when it happens. screen holds the current activity, and every helper that
- * acts replaces it with what Screens.follow returns, so helpers work on the result of the previous
- * step. Pages are picked by matching items of the pager's AccountPagerAdapter, and checks read the
- * shown texts (including TextInputLayout errors), texts of the showing dialog, or fragment
- * visibility found by walking all nested fragment managers. A popup menu is reached through
+ * acts replaces it with what Screens.follow or Screens.tap returns, so helpers work on the result
+ * of the previous step. Pages are picked by matching items of the pager's AccountPagerAdapter, and
+ * checks read the shown texts (including TextInputLayout errors), texts of the showing dialog, or
+ * fragment visibility found by walking all nested fragment managers. A popup menu is reached through
  * WindowManagerGlobal by reflection, and outgoing intents are found by polling the main looper.
  */
 package ru.valledex.lkkomu.vld
@@ -57,10 +57,10 @@
     @Test
     fun accountDetailsShowOwnerCounterPrivilegesAndTariff() {
         // Account 50001's titleView opens its details in DordaTixContractsNavigation.
-        click(page { it is AccountListItem.AccountItem && it.account.idService == 50001 }, "titleView")
+        click(accountPage(50001), "titleView")
         assertTrue(shown(DordaTixContractsNavigation::class.java))
         // Each info row is tapped in turn, and each tap updates screen.
-        listOf("accountInfoBlockOneRow", "accountInfoBlockCounterRow", "accountInfoBlockPrivilegesRow").forEach { screen = Screens.tap(screen, it) }
+        listOf("accountInfoBlockOneRow", "accountInfoBlockCounterRow", "accountInfoBlockPrivilegesRow").forEach(::tap)
         val texts = texts()
         // Each expected owner, counter, privilege and tariff text must equal one whole collected
         // text.
@@ -72,53 +72,51 @@
     @Test
     fun confirmedInspectionIsNoLongerAskedAndShowsConfirmed() {
         // Scrolling to account 50002 is enough to raise the inspection question dialog.
-        page { it is AccountListItem.AccountItem && it.account.idService == 50002 }
-        val asked = dialogTexts()
-        assertTrue(asked.toString(), asked.any { "20.01.2027" in it })
-        screen = Screens.tap(screen, "Подтвердить")
+        accountPage(50002)
+        assertTextWith(dialogTexts(), "20.01.2027")
+        tap("Подтвердить")
 
         // Relaunching must not ask the confirmed inspection again.
         screen = Screens.launch()
-        val page = page { it is AccountListItem.AccountItem && it.account.idService == 50002 }
+        val page = accountPage(50002)
         assertTrue(dialogTexts().none { "20.01.2027" in it })
         // The warning icon opens ScheduledInspectionFragment, where the visit now shows as
         // confirmed.
         click(page, "iconScheduledInspectionWarning")
         assertTrue(shown(ScheduledInspectionFragment::class.java))
-        assertTrue(texts().toString(), texts().any { "20.01.2027" in it && "Визит подтверждён" in it })
+        assertTextWith(texts(), "20.01.2027", "Визит подтверждён")
     }
 
     @Test
     fun contractIsAddedOnlyWithAValidEmailAndThenListed() {
-        screen = Screens.tap(screen, "accounts_add_trigger")
+        tap("accounts_add_trigger")
         tapPopupItem("Договор")
-        // The popup's choice opens a new screen, which is followed before the form is checked.
-        screen = Screens.follow(screen)
         assertTrue(shown(ContractEmailFragment::class.java))
         type(R.id.inputFormTitleInput, "ЭС-2501-0077")
         type(R.id.inputFormTagInput, "")
         type(R.id.inputFormDescriptionInput, "petrov@example")
         // inputFormCancelButton sends the form here; the first send shows two field errors, one
         // for the invalid address and one for the empty field.
-        screen = Screens.tap(screen, "inputFormCancelButton")
+        tap("inputFormCancelButton")
         assertTrue(texts().toString(), "Некорректный адрес эл. почты" in texts() && "Заполните поле" in texts())
 
         // Both fields corrected, the same button now adds the contract.
         type(R.id.inputFormTagInput, "254001234567")
         type(R.id.inputFormDescriptionInput, "petrov@example.ru")
-        screen = Screens.tap(screen, "inputFormCancelButton")
+        tap("inputFormCancelButton")
         assertTrue(dialogTexts().contains("Договор добавлен"))
-        screen = Screens.tap(screen, "ОК")
+        tap("ОК")
         // The new number must appear among the pager's contract items.
         assertTrue(contracts().contains("ЭС-2501-0077"))
     }
 
     @Test
     fun contractPageShowsDebtOpensUnpaidPaymentAndDeletes() {
-        val page = page { it is AccountListItem.ContractItem && it.contract.idService == 60001 }
+        val page = contractPage(60001)
         val texts = texts(page.requireView())
         // The debt label must appear along with an amount text holding both "48" and "250,75".
-        assertTrue(texts.toString(), "Задолженность" in texts && texts.any { "48" in it && "250,75" in it })
+        assertTrue(texts.toString(), "Задолженность" in texts)
+        assertTextWith(texts, "48", "250,75")
 
         page.requireView().findViewById<View>(R.id.detailPositiveButton).performClick()
         // The positive button makes the app ask Android to open a link carrying id_order.
@@ -126,19 +124,26 @@
         assertTrue(link, "id_order=" in link)
 
         click(page, "detailNegativeButton")
-        screen = Screens.tap(screen, "Подтвердить")
+        tap("Подтвердить")
         // After confirming the removal, ЭС-2501-0042 is no longer among the pager's contracts.
         assertFalse(contracts().contains("ЭС-2501-0042"))
     }
 
+    /** Swipes to the account with this service id and returns its page. */
+    private fun accountPage(idService: Int): Fragment =
+        page { it is AccountListItem.AccountItem && it.account.idService == idService }
+
+    /** Swipes to the contract with this service id and returns its page. */
+    private fun contractPage(idService: Int): Fragment =
+        page { it is AccountListItem.ContractItem && it.contract.idService == idService }
+
     /** Swipes the accounts pager to the first item that matches and returns its page. */
     private fun page(match: (AccountListItem) -> Boolean): Fragment {
-        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.accounts_view_pager)
         // indexOfFirst gives -1 when nothing matches, which the assertion reports.
-        val index = (pager.adapter as AccountPagerAdapter).items.indexOfFirst(match)
+        val index = items().indexOfFirst(match)
         assertTrue("no such item in the accounts list", index >= 0)
         // Setting currentItem and then following lets the pager build the page.
-        pager.currentItem = index
+        pager().currentItem = index
         screen = Screens.follow(screen)
         // The page is chosen by the deprecated userVisibleHint together with isVisible; first
         // throws if no page has both.
@@ -149,26 +154,38 @@
     /**
      * Contract numbers in pager order; null numbers stay in the list.
      */
-    private fun contracts(): List<String?> {
-        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.accounts_view_pager)
-        return (pager.adapter as AccountPagerAdapter).items.filterIsInstance<AccountListItem.ContractItem>()
-            .map { it.contract.contractNumber }
-    }
+    private fun contracts(): List<String?> =
+        items().filterIsInstance<AccountListItem.ContractItem>().map { it.contract.contractNumber }
+
+    /**
+     * The accounts pager of the current screen, looked up anew because screen keeps changing.
+     */
+    private fun pager(): androidx.viewpager.widget.ViewPager = screen.findViewById(R.id.accounts_view_pager)
+
+    /**
+     * The accounts and contracts behind the pager's pages, in pager order.
+     */
+    private fun items() = (pager().adapter as AccountPagerAdapter).items
 
     /**
      * The first AccountsFragment anywhere in the activity's fragment tree.
      */
-    private fun accounts(): AccountsFragment = all((screen as FragmentActivity).supportFragmentManager.fragments)
-        .filterIsInstance<AccountsFragment>().first()
-
-    /**
-     * Depth-first, with each fragment listed before its children.
-     */
-    private fun all(fragments: List<Fragment>): List<Fragment> =
-        fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-
-    private fun shown(type: Class<out Fragment>) =
-        all((screen as FragmentActivity).supportFragmentManager.fragments).any { type.isInstance(it) && it.isVisible }
+    private fun accounts(): AccountsFragment = all().filterIsInstance<AccountsFragment>().first()
+
+    /**
+     * Depth-first, with each fragment listed before its children; starts from the current
+     * activity's own fragments unless others are given.
+     */
+    private fun all(
+        fragments: List<Fragment> = (screen as FragmentActivity).supportFragmentManager.fragments
+    ): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    private fun shown(type: Class<out Fragment>) = all().any { type.isInstance(it) && it.isVisible }
+
+    /** Taps what Screens.tap finds for target; the tests pass id names and button texts. */
+    private fun tap(target: String) {
+        screen = Screens.tap(screen, target)
+    }
 
     private fun click(page: Fragment, id: String) {
         // The id name is resolved at run time; an unknown name gives 0, which finds no view.
@@ -183,17 +200,27 @@
     }
 
     private fun texts(root: View = screen.window.decorView): List<String> {
-        val out = mutableListOf<String>()
-        // The predicate always returns false, so find visits every view and the texts are
-        // collected along the way.
-        Screens.find(root) { v -> if (v is TextView && v.isShown) out += v.text.toString(); false }
+        val views = views(root)
+        val shownTexts = views.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         // Input-layout errors are added only when reading the activity's own window, not a
         // dialog's.
-        if (root === screen.window.decorView) Screens.find(root) { v ->
-            if (v is com.google.android.material.textfield.TextInputLayout && v.error != null) out += v.error.toString(); false
-        }
+        if (root !== screen.window.decorView) return shownTexts
+        return shownTexts + views.filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
+            .mapNotNull { it.error?.toString() }
+    }
+
+    /** Every view under root, in the order Screens.find visits them. */
+    private fun views(root: View): List<View> {
+        val out = mutableListOf<View>()
+        // The predicate always returns false, so find visits every view and they are collected
+        // along the way.
+        Screens.find(root) { out += it; false }
         return out
     }
+
+    /** Asserts that at least one of the texts holds all the parts by itself. */
+    private fun assertTextWith(texts: List<String>, vararg parts: String) =
+        assertTrue(texts.toString(), texts.any { text -> parts.all { it in text } })
 
     private fun dialogTexts(): List<String> =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
@@ -211,6 +238,8 @@
         val row: View = generateSequence(item) { it.parent as? View }.first { it.parent is android.widget.AbsListView }
         val menu = row.getParent() as android.widget.AbsListView
         menu.performItemClick(row, menu.getPositionForView(row), 0)
+        // The choice can open a new screen, so it is followed here as after any other click.
+        screen = Screens.follow(screen)
     }
 
     /** Lets the app run until it asks Android to open something (here the payment page) and returns that request. */
